The Home test harness can hang a run and can leak state beyond a test. Home's threads are joined with no time limit, so one that never ends stalls the build without saying which thread it was. The JVM-wide proxy settings are changed and never put back. An extra hub started inside a test is left running if a check fails first. Crashes in Home's background threads are only checked in one test and pass silently everywhere else. The harness should fail quickly and name the stuck thread, fail any test whose threads crash, and leave the JVM as it found it.

The harness does its setup and cleanup in two methods. startHub starts a HubServer and writes its port into the http.proxyHost and http.proxyPort system properties. stopHub calls endHomeThreads and then stops the hub. endHomeThreads walks every live thread, picks out those whose class name begins with Home$, and calls join() on each with no argument. The method's own comment already warns that a thread that never ends hangs the test. That is the first weakness. If Home ever leaves a connect loop or a wait without an exit, the whole test JVM blocks in the @After method. Nothing reports which thread is stuck or where it is waiting.

The second weakness is the proxy properties. startHub overwrites them and nothing ever restores them. If the JVM started with neither property set, then after the last test in this class http.proxyHost stays "127.0.0.1" and http.proxyPort holds the port of a hub that stopHub has already stopped. Any later test class in the same JVM that opens an HTTP connection would be routed to a dead local port. hubAnswersAreSavedOrAlerted makes this worse in the middle of a test, because it points the port at closedPort() and depends on the next startHub to fix it.

The third weakness is crash detection. Only closeDestroysWebView checks that Home's threads do not throw. It does this by swapping the default uncaught exception handler around its own endHomeThreads call and restoring it afterwards. There is no finally, so if that join ever threw, the collecting handler would stay installed. Every other test lets a crash in a Home thread go to the JVM's default printing and still passes. A NullPointerException in the check thread during loginSavesCredentialsIgnoresSecondTapAndConnects would go unnoticed unless the page never loaded.

The fourth weakness is in firstCentralThatAnswersIsLoadedOnce. It starts a second HubServer named remote and stops it only on the last line. Any failing assertEquals or loaded timeout before that line leaves the server and its port open for the rest of the run.

I want one harness that handles all four. The join gets a deadline. The properties and the handler are saved in startHub and restored in stopHub. Uncaught exceptions are recorded for the whole test, and stopHub fails the test if any were seen. The extra hub in the one test is stopped in a finally block.

For the join, I give all of Home's threads a shared deadline, JOIN_MILLIS, of 20000 ms measured from the start of endHomeThreads. Each join waits only for the time left, with a floor of 1 ms, because join(0) would mean forever. That floor matters once the deadline has passed. A per-thread timeout would let several slow threads add up to far more than any single limit. I chose 20000 because changedAddressIsAskedAgainThenAlerted already waits up to 14000 ms for its alert, and the threads may still be finishing a connect attempt after that. The new limit must not fail a healthy run. Any thread still alive after its join is collected as its name plus the top frame of getStackTrace(), and the method then calls fail with that list. With a stuck thread, the present lines block forever. The new lines fail with "Home threads still running: [name at frame]" about 20 s after stopHub begins.

The same bounded method is also called in the middle of changedAddressIsAskedAgainThenAlerted and in closeDestroysWebView. So those calls now fail with the same message instead of hanging, and nothing else about them changes. The method still throws InterruptedException, so its callers keep their signatures.

stopHub now wraps endHomeThreads in try/finally. The hub is stopped, the two properties are restored and the previous handler is put back even when the join fails. A stuck thread then gives one clear failure rather than a failure plus leaked state for the next test. Restoring a property needs a small helper, because System.setProperty rejects a null value. If the property was unset before startHub, it has to be cleared with clearProperty. Take a JVM started with no proxy properties. Today, after the class, the two properties read "127.0.0.1" and a stale port. With the helper, both are absent again. If the properties were set before, for example host "proxy" and port "3128", they come back to exactly those values.

For crashes, startHub saves Thread.getDefaultUncaughtExceptionHandler() and installs one that adds "threadName: exception" to a synchronized list and still prints the stack trace. Without the print, the trace the JVM would otherwise show is lost, and so is the hint about the cause. The list is an instance field. JUnit builds a fresh test instance per test, so it starts empty each time. It has to be synchronized because Home's threads append to it while the test thread may read it. Once the threads are joined and everything is restored, stopHub asserts that the list equals List.of(). It uses a message, so the failure names the threads and the exceptions. The check sits after the finally block, so it only runs when the join succeeded, and a stuck-thread failure is not hidden by a second one.

I record every uncaught exception, not only those from threads whose class begins with Home$. That is what closeDestroysWebView's own handler did, so narrowing the filter would loosen that check. Threads set up by the hub or by Robolectric that crash in the middle of a test are also worth a failure. The default handler is used only when a thread and its group have no handler of their own. That is the same reach the existing test relied on.

closeDestroysWebView then no longer needs to juggle handlers. After the second destroy it still calls endHomeThreads and asserts that the recorded crashes equal List.of() right there, so a crash is still tied to that close. The difference is that the list now covers the whole test, including the first destroy. That is strictly stronger than the window it covered before. Without the local swap there is also no way to leave a collecting handler installed after a failure. stopHub repeats the check at the end, which does no harm.

In firstCentralThatAnswersIsLoadedOnce, the body moves inside try and remote.stop() moves into finally. The asserts and waits are the same, and the remote hub still stops after the second activity has loaded, just as before. It now also stops when a check fails. I leave hubAnswersAreSavedOrAlerted as it is. Its moved port is covered by startHub for the next test and by the restore in stopHub after the last one.

Two comments need mending. The class header says stopHub only joins and stops the server, and it now also enforces a time limit, restores state and checks for crashes. The endHomeThreads comment says join has no timeout. New imports are Assert.fail and java.util.Collections. StackTraceElement, List and ArrayList are already available. A test of the harness itself should pin down three things: a normal test still passes with an empty crash list, the properties read the same after stopHub as before startHub, and closeDestroysWebView still reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home activity under Robolectric against a local HubServer, whose getURLs.do answers
- * registered logins and whose test.do answers 200. Before each test startHub starts that server
- * and points the JVM's HTTP proxy settings at it; after each, stopHub joins Home's threads and
- * then stops it. start seeds shared preferences and builds a fresh activity, and waitFor polls
+ * registered logins and whose test.do answers 200. Before each test startHub starts that server,
+ * points the JVM's HTTP proxy settings at it and starts recording uncaught exceptions; after each,
+ * stopHub joins Home's threads within a time limit, stops the server, puts the proxy settings and
+ * exception handler back as they were and fails if any thread crashed. start seeds shared
+ * preferences and builds a fresh activity, and waitFor polls
  * while idling the main looper so work that Home's threads post there gets run. Most checks read
  * the WebView's last loaded URL, its last evaluated script or the latest alert dialog.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,34 +91,87 @@
      * Replaced by every start call, so pause, resume and destroy act on the latest activity only.
      */
     private ActivityController<Home> controller;
+    /** Home's threads get this long in total to end after a test before it fails naming them. */
+    private static final long JOIN_MILLIS = 20000;
+    /** Proxy settings found before startHub changed them; stopHub puts them back. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Uncaught exceptions of any thread during the test, as thread name and exception. */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHub() throws IOException
     {
         hub = new HubServer();
         central = hub.getCentralURL();
-        // These properties are JVM-wide; hubAnswersAreSavedOrAlerted moves the port, and this
-        // method sets it again for the next test.
+        // These properties are JVM-wide; the values found here are kept so stopHub can put them
+        // back, and hubAnswersAreSavedOrAlerted moves the port, which this method sets again for
+        // the next test.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(hub.getPort()));
+        // Every uncaught exception is recorded, so a crash in one of Home's threads fails the
+        // test instead of only being printed; the trace is still printed to help find the cause.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+        {
+            crashes.add(thread.getName() + ": " + e);
+            e.printStackTrace();
+        });
     }
 
     @After
     public void stopHub() throws InterruptedException
     {
-        // Joining first lets any request still in flight finish before the server goes away.
-        endHomeThreads();
-        hub.stop();
+        // Joining first lets any request still in flight finish before the server goes away; the
+        // rest runs even when a thread doesn't end, so no state leaks into the next test.
+        try
+        {
+            endHomeThreads();
+        }
+        finally
+        {
+            hub.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals("uncaught exceptions", List.of(), crashes);
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        // A property that wasn't set before is cleared, since setProperty rejects null.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     // Home's threads share its static fields: each test lets them end
     private static void endHomeThreads() throws InterruptedException
     {
-        // Home's threads are picked out by class names beginning with Home$; join has no timeout,
-        // so a thread that never ends hangs the test.
+        // Home's threads are picked out by class names beginning with Home$. They share one
+        // JOIN_MILLIS deadline; any still running then fails the test with its name and the frame
+        // it is stuck in, rather than hanging the run.
+        long end = System.currentTimeMillis() + JOIN_MILLIS;
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getName().startsWith(Home.class.getName() + "$"))
-                thread.join();
+        {
+            if (!thread.getClass().getName().startsWith(Home.class.getName() + "$"))
+                continue;
+            // join(0) would wait forever, so at least 1 ms is passed once the deadline is gone.
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+            if (thread.isAlive())
+            {
+                StackTraceElement[] stack = thread.getStackTrace();
+                stuck.add(thread.getName() + " at " + (stack.length > 0 ? stack[0] : "unknown"));
+            }
+        }
+        if (!stuck.isEmpty())
+            fail("Home threads still running: " + stuck);
     }
 
     /**
@@ -310,20 +367,27 @@
     public void firstCentralThatAnswersIsLoadedOnce() throws IOException, InterruptedException
     {
         HubServer remote = new HubServer();
-        // Local and remote are both live; the local one must be loaded, and the extra 500 ms
-        // checks that no later load replaces it.
-        Home home = start("userLogin", "maria", "actualPassCript", "c2VncmVkbw==", "localmaria", central, "remotemaria", remote.getCentralURL());
-        loaded(home, 3000);
-        Thread.sleep(500);
-        idle();
-        assertEquals(central + "?login=maria&b=c2VncmVkbw==", lastLoaded(home));
-
-        String closed = "http://127.0.0.1:" + closedPort() + "/HomeWeb/";
-        // Keeps userLogin and remotemaria from the first start but moves local to a closed port
-        // and empties the encoded password, so remote loads without the b parameter.
-        Home second = start("actualPassCript", "", "localmaria", closed);
-        assertEquals(remote.getCentralURL() + "?login=maria", loaded(second, 3000));
-        remote.stop();
+        try
+        {
+            // Local and remote are both live; the local one must be loaded, and the extra 500 ms
+            // checks that no later load replaces it.
+            Home home = start("userLogin", "maria", "actualPassCript", "c2VncmVkbw==", "localmaria", central, "remotemaria", remote.getCentralURL());
+            loaded(home, 3000);
+            Thread.sleep(500);
+            idle();
+            assertEquals(central + "?login=maria&b=c2VncmVkbw==", lastLoaded(home));
+
+            String closed = "http://127.0.0.1:" + closedPort() + "/HomeWeb/";
+            // Keeps userLogin and remotemaria from the first start but moves local to a closed
+            // port and empties the encoded password, so remote loads without the b parameter.
+            Home second = start("actualPassCript", "", "localmaria", closed);
+            assertEquals(remote.getCentralURL() + "?login=maria", loaded(second, 3000));
+        }
+        finally
+        {
+            // Stopped even when a check fails, so its port and threads don't outlive the test.
+            remote.stop();
+        }
     }
 
     @Test
@@ -518,14 +582,9 @@
         String closed = "http://127.0.0.1:" + closedPort() + "/HomeWeb/";
         start("userLogin", "maria", "localmaria", closed, "remotemaria", closed);
         controller.destroy();
-        List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions from Home's threads are collected while they are joined; the
-        // previous handler is restored before asserting so a failure doesn't leave this one
-        // installed.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Uncaught exceptions are recorded since startHub; joining Home's threads here and
+        // asserting at once ties any crash to this close, before stopHub checks the list again.
         endHomeThreads();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
         assertEquals(List.of(), crashes);
     }
 }
